The participation ranking is loaded only when the screen is first created. A reader who leaves it open, goes elsewhere and comes back still sees the old task count, rank and list until they close and reopen it. Coming back to the screen should bring the ranking up to date, without doubling the request on first opening. What is shown must always match the newest answer received: no leftover entries when the ranking is now empty, no late older answer replacing a newer one, and neither medal nor number for a reader who has no rank.

The screen asks for its data in one place, at the end of onCreate, right after initView. The comment there says it outright: the ranking is not refreshed when the user returns. An activity that goes to the background and comes back is usually not created again, so onCreate does not run and the reader keeps looking at whatever arrived first. On a ranking that moves as readers finish tasks, that is the weak spot.

The obvious hook is onResume, but it also runs immediately after onCreate, so opening the screen would send the same request twice. I could move the load out of onCreate altogether, but onResume also fires after a short pause, such as a dialog-style activity closing on top, when the reader has not really left. onRestart fits better. It runs only when a stopped activity is started again, never on first creation, so the initial load stays where it is and one further request goes out per return.

The id needs no new handling. It is read from the intent into a field before the first load, and onRestart can pass the same field to loadData. The whole-book home screen opens this one through start with a theme id, and that call keeps working as it is. A missing extra still becomes 0 and is still sent.

Adding the second call alone would not be correct, because the success branch is written for a screen that is filled once. Two parts of it set some views and leave others as they were. That does no harm when each view is still in its layout state, but on a second response it lets old content show through.

The first part is the rank badge. When ordering is null, the present lines hide the medal image and leave the number view untouched. Say the first answer has ordering 5: the image is hidden and the text becomes visible with "5". If the next answer has a null ordering, ransking is 0, the last branch hides the image again, the inner check skips the text, and "5" stays on screen for a reader who has no rank. With the new lines both views get a visibility on every call, so the same second answer hides the number too.

I move that decision into a small method, showRanking, taking the ordering. The branches for 1, 2 and 3 repeat the same two visibility calls and differ only in the drawable, so I work out once whether there is a medal and derive both visibilities from that. Ordering 2 still gives the charts_icon_no2 medal with the number hidden, and 5 still gives "5" with the medal hidden. An ordering of exactly 0 still shows "0", because it is not null and earns no medal; only null means no rank.

This has one effect on first opening as well. A reader with no rank used to get whatever the number view holds in the layout, and now that view is hidden. I prefer that to remembering the layout state, since it gives one rule: no rank, no badge. Whether the bottom row shifts slightly when both views are gone depends on the layout and still has to be checked on a device.

The second part is the list. When the response has a null or empty list, the present code shows cc_layout_loadexception but does not touch the adapter, as its own comment admits. With three readers on the first answer and none on the second, the three rows stay in the adapter while the exception layout is shown as well. The new lines hand the adapter an empty list in that case. I pass a new ArrayList rather than null because setNewData is already given a non-null list here, and I would rather not depend on how it treats null. The opposite move, from empty to filled, already works: the layout is hidden and the new list is set.

Repeated loads also bring an ordering problem that a single load cannot have. On a slow connection the reader can leave and return before the first answer arrives, and the two answers may come back in either order. I number the requests: lastRequest counts those sent, and shownRequest remembers which one is on screen. Suppose request 2 answers first with ordering 4 and request 1 then arrives with ordering 6. With plain reloading the screen would end on "6"; with the check, 1 is lower than shownRequest, now 2, and the late answer is ignored.

A simple loading flag that skips a reload while one is pending would be shorter, but it would keep the older data in exactly this case, and it would block every later refresh if a callback never came. I also compare against the request last shown, not the one last sent. If request 2 comes back without isNewSuccess, request 1 can still fill the screen when it arrives. The comparison allows equality, so a listener that is called twice for the same request, should the network layer ever do that, behaves as it does now.

A response that is not isNewSuccess still changes nothing, so an unsuccessful refresh leaves the last good ranking in place instead of blanking it. shownRequest moves only inside that branch, together with the views it describes. Both counters are plain ints; the callbacks touch views directly, so they probably arrive on the main thread, where onRestart runs as well.

Tests should pin down that creating and resuming the activity sends one request and that a stop followed by a restart sends a second with the same id. With controlled answers they should cover 5 followed by null hiding both rank views, a filled list followed by an empty one leaving the adapter with no entries, and two answers arriving in reverse order keeping the newer one. Orderings 1, 2, 3 and 5 on a first load deserve a check too, since that code is reshaped. The class comment and the one in onCreate both describe a single fetch, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a participation ranking for one subject theme: the current user's own row at the bottom
  * plus a list of ranked readers. The theme id comes from the "id" extra set by start() and is
- * fetched once in onCreate, after initView has bound every view the callback touches. On a
+ * fetched in onCreate, after initView has bound every view the callback touches, and again in
+ * onRestart whenever the user returns to the screen. On a
  * response that isNewSuccess, loadData fills in the user's avatar, completed-versus-total task
  * text, nickname and rank badge. It then hands the ranking list to ThemeJoinListAdapter, or shows
  * cc_layout_loadexception if that list is null or empty. Failed requests are only logged.
@@ -33,6 +34,8 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter.ThemeJoinListAdapter;
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ThemeJoinListActivity extends BaseFragmentActivity{
@@ -55,6 +58,14 @@
      * Shown instead of the list when the response carries no ranking entries.
      */
     private LinearLayout cc_layout_loadexception;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before any answer.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,14 @@
         // An absent extra becomes 0, which is still sent to the server.
         id = getIntent().getIntExtra("id", 0);
         initView();
-        // Called only here, so unlike a resume-driven reload the ranking is not refreshed when the
-        // user returns.
+        // First load only; onRestart reloads when the user returns.
+        loadData(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate and would load twice.
         loadData(id);
     }
 
@@ -106,57 +123,52 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Sets both rank views on every call, so nothing from an earlier answer stays on screen.
+     */
+    private void showRanking(Integer ordering) {
+        // Example: ordering 2 shows only the charts_icon_no2 medal, ordering 5 shows only "5",
+        // and a null ordering shows neither.
+        int ransking = ordering != null ? ordering : 0;
+        boolean hasMedal = ransking >= 1 && ransking <= 3;
+        vou_read_item_readrankingimg.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        vou_read_item_readrankingtext.setVisibility(ordering != null && !hasMedal ? View.VISIBLE : View.GONE);
+        if (ransking==1){
+            vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no1);
+        }else if (ransking==2){
+            vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no2);
+        }else if (ransking==3){
+            vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no3);
+        }else if (ordering != null){
+            vou_read_item_readrankingtext.setText(ordering+"");
+        }
+    }
+
     private void loadData(Integer id) {
+        final int request = ++lastRequest;
         ThemejoinInfoReq themejoinInfoReq = new ThemejoinInfoReq();
         themejoinInfoReq.subjectThemeId = id;
         CommonAppModel.themeJoinStat(id, new HttpResultListener<ThemeJoinListVo>() {
             @Override
             public void onSuccess(ThemeJoinListVo data) {
-                // Responses where isNewSuccess is false change nothing on screen.
-                if (data.isNewSuccess()){
+                // Responses where isNewSuccess is false change nothing on screen, and neither do
+                // late answers to a request older than the one already shown.
+                if (data.isNewSuccess() && request >= shownRequest){
+                    shownRequest = request;
                     CommonUtils.loadImage(xz_imageviewbottom,data.getData().getCurrentRankingVo().getHeadUrl());
                     // The resource string is a format pattern filled with the finished and total
                     // task counts, then parsed as HTML so markup inside it renders as styled text.
                     tv_complete_num.setText(Html.fromHtml(String.format(getString(R.string.lib_complete_task_type_two),data.getData().getCurrentRankingVo().getFinishTaskNo(),data.getData().getCurrentRankingVo().getTaskNo())));
                     vou_read_item_name.setText(data.getData().getCurrentRankingVo().getNickname());
 
-                    // A null ordering is mapped to 0 so the int comparisons below cannot unbox
-                    // null; 0 falls through to the last branch.
-                    int ransking;
-                    if (data.getData().getCurrentRankingVo().getOrdering() != null){
-                        ransking = data.getData().getCurrentRankingVo().getOrdering();
-                    }else {
-                        ransking = 0;
-                    }
-                    // Example: ordering 2 hides the text and shows the charts_icon_no2 medal;
-                    // ordering 5 hides the image and shows "5".
-                    if (ransking==1){
-                        vou_read_item_readrankingtext.setVisibility(View.GONE);
-                        vou_read_item_readrankingimg.setVisibility(View.VISIBLE);
-                        vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no1);
-                    }else if (ransking==2){
-                        vou_read_item_readrankingtext.setVisibility(View.GONE);
-                        vou_read_item_readrankingimg.setVisibility(View.VISIBLE);
-                        vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no2);
-                    }else if (ransking==3){
-                        vou_read_item_readrankingtext.setVisibility(View.GONE);
-                        vou_read_item_readrankingimg.setVisibility(View.VISIBLE);
-                        vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no3);
-                    }else{
-                        vou_read_item_readrankingimg.setVisibility(View.GONE);
-                        // For a null ordering the image is hidden and the text view's visibility
-                        // is left untouched.
-                        if (data.getData().getCurrentRankingVo().getOrdering() != null){
-                            vou_read_item_readrankingtext.setVisibility(View.VISIBLE);
-                            vou_read_item_readrankingtext.setText(data.getData().getCurrentRankingVo().getOrdering()+"");
-                        }
-                    }
-                    // When the list is null or empty the adapter is not cleared, so any earlier
-                    // entries stay in the adapter.
+                    showRanking(data.getData().getCurrentRankingVo().getOrdering());
+                    // When the list is null or empty the adapter is emptied too, so entries from
+                    // an earlier answer do not stay behind cc_layout_loadexception.
                     if (data.getData().getReadRankingVoArr() != null && data.getData().getReadRankingVoArr().size() > 0) {
                         cc_layout_loadexception.setVisibility(View.GONE);
                         adapter.setNewData(data.getData().getReadRankingVoArr());
                     } else {
+                        adapter.setNewData(new ArrayList<>());
                         cc_layout_loadexception.setVisibility(View.VISIBLE);
                     }
                 }
